The result handed to the registration listener does not always match what happened. When the server accepts a registration with status 200 but sends no msg, the listener is told it failed, so a registered user is invited to try again. A msg that is JSON null arrives as the text "null". If the profile cannot be fully assembled, the incomplete part is still submitted and may be accepted. The status should decide the outcome, an absent message should never appear as text or alter the outcome, and an incomplete profile should be reported as failed, not submitted.

The response handler reads two fields from the server's answer, status and msg, and treats both as mandatory. It compares status with 200, then calls getString for msg while building the arguments of the listener call. getString throws a JSONException when the key is absent, and the surrounding catch answers every such exception with false and a null message. So a field that only carries explanatory text can overturn the field that carries the verdict.

The clearest example is the answer {"status":200}. Under the present lines status is 200, the first branch is taken, getString("msg") throws before the listener is entered, and the catch reports false with null. The server says the user is registered and the app says the opposite. Under the new lines the same answer gives true with an empty string, because the missing msg is read as absent and the status still decides.

The second example is {"status":500,"msg":null}. Here the key exists, so getString does not throw; Android's org.json turns the JSON null into the four-letter text "null". The listener receives false with that text, which a screen would probably show to the user as it stands. With the new lines the listener receives false and a real null, the same thing it already receives for a network failure.

The third fault sits in front of the request. When a put fails, the catch prints the trace and falls through to object.toString(), and the comment there admits that whatever was added before is still posted. If the server accepts that body, the listener hears success for a profile that lacks fields the user filled in. I do not expect put to fail often, since it mostly objects to things like non-finite numbers, but the catch exists and its present answer is the wrong one.

These three belong together because they break the same promise: the listener should be told what really became of this registration. Two of them come from how the answer is read and one from carrying on after the body is known to be incomplete. I want all of them settled in this class, since a listener that gets false with null has no way of telling a refused registration from an accepted one that lacked a msg.

For the answer, I separate parsing from reporting. The parse happens inside the try and yields a status and an optional message; only status and the JSON text itself can fail it. The listener is then called after the try, once, according to the status. That makes the precedence plain in the structure, where today it is hidden in the order in which arguments are evaluated.

Replacing getString with optString alone would look like the smaller fix, and it does cure the missing key. It does not cure the JSON null, because on Android optString also gives back the text "null" for it. isNull answers true both for an absent key and for a JSON null, so I ask that first and only read the text when there is some. A msg that is an ordinary string, including an empty one, comes through as it does now.

What to hand over when a successful answer has no msg needs a decision. Null would be uniform with failures, but today a success never arrives with a null message, so a listener may well call a method on msg in its success branch without checking. Passing null there would swap a false failure for a possible crash. An empty string keeps the existing guarantee, and I state it on the interface so that it becomes something a listener can rely on.

Failures are different. The network error path already reports null, and its comment already says the listener must cope with that. A refusal without a msg also ends as null today, by way of the exception. I keep null for every failure that comes without text and do not invent a default wording, which would put words in the server's mouth and change what the screens show. The two outcomes thus have slightly different message rules, so each gets one small place where the rule lives, and the network error goes through the failure one too.

For the incomplete body, the catch now reports a failure and leaves request() before the content is serialized. I considered letting the exception escape, but request() overrides a method declared without checked exceptions here, and the caller is already waiting on the listener for its result. Going on with an empty object would be no better than going on with half of one. Reporting through the listener keeps a single channel for every outcome.

That does bring one thing a caller could notice: in this case the listener runs before request() returns, on the thread that called it, and not later from the network callback. Both registration screens create the object and call request() in the same expression, so nothing in that statement depends on the order. Whether either screen does something straight afterwards, such as showing a progress indicator, still has to be checked. I describe the timing on request() so that it does not come as a surprise.

An answer that is not a JSON object, or that has no status convertible to an integer, stays a failure with a null message. There is no verdict to trust in such a case, and guessing success would be worse than asking the user to retry. The needAudit value keeps going back untouched in every case, which matters because both screens submit with "0" as well as "1" and hand the same listener variable to both.

Some comments have to move with the behaviour. The remark about a failed put describes the partial submission and becomes false. The remark that a missing msg leads to failure disappears with the code it explains. The class header and the interface text should say that the status alone decides once an answer can be read, and when msg may be null. The existing note on network failures stays correct as it stands.

A test should pin the table of answers: status 200 with a text gives true and that text; status 200 with msg absent or JSON null gives true and an empty string; another status with a text gives false and that text; another status with msg absent or JSON null gives false and null; malformed text or a missing status gives false and null. Each case should see exactly one listener call with needAudit unchanged. A further case should make a put fail and check that nothing is sent and one failure is reported. The tests need Android's org.json behaviour, since other implementations treat null and non-string values differently.

@@ -3,8 +3,10 @@
  * verdict to a RegisterUserIF listener. request() copies fields from a RegisterEmployeeInfoBean
  * into a JSON body, adding some only when they are non-empty. It also tags the body with a
  * cadre-or-service code chosen from roletype. The body is posted as application/json with no
- * Authorization header. The server's status field decides success, and each listener call also
- * receives the needAudit value given to the constructor.
+ * Authorization header. If the body cannot be completed, nothing is posted and the listener is told
+ * of a failure. Once the server has given a readable answer, its status field alone decides
+ * success, whether or not a msg comes with it. Each listener call also receives the needAudit value
+ * given to the constructor.
  */
 package com.dralaro.smart_beijinggovernmentaffairsplatform.app.dralaro.apis;
 
@@ -54,6 +56,11 @@
         this.registerUserIF = registerUserIF;
     }
 
+    /**
+     * Posts the profile and reports the outcome to the listener. Normally the listener is called
+     * later, when the server has answered or the network has failed. If the body cannot be
+     * completed, the listener is called before this method returns and nothing is posted.
+     */
     @Override
     public void request() {
         JSONObject object = new JSONObject();
@@ -115,9 +122,11 @@
             }
 
         } catch (JSONException e) {
-            // A failed put stops filling the body, and whatever was added before it is still
-            // serialized and posted.
+            // A failed put leaves the profile incomplete. The server might still accept such a
+            // body, so it is not posted and the registration is reported as failed.
             e.printStackTrace();
+            reportFailure(null);
+            return;
         }
 
         String content = object.toString();
@@ -131,35 +140,75 @@
                 e.printStackTrace();
                 // A network failure reports a null message, so the listener must handle msg ==
                 // null.
-                registerUserIF.onRegisterUserResult(false, null, needAudit);
-
+                reportFailure(null);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Mlog.d("用户注册结果:" + response);
 
-                try {
-                    JSONObject object = new JSONObject(response);
-                    int status = object.getInt("status");
-                    if (status == 200) {
-                        // The server's msg is passed on for both outcomes. If msg is missing,
-                        // getString throws and the catch reports failure with a null message.
-                        registerUserIF.onRegisterUserResult(true, object.getString("msg"), needAudit);
-                    } else {
-                        registerUserIF.onRegisterUserResult(false, object.getString("msg"), needAudit);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    registerUserIF.onRegisterUserResult(false, null, needAudit);
-                }
+                reportVerdict(response);
             }
         });
     }
 
     /**
-     * isSuccess is true only for status 200. needAudit is the constructor value, handed back so
-     * the caller can branch on it.
+     * Turns the server's answer into one listener call. The status field is the verdict: 200 means
+     * success and any other value means failure. The msg field only adds text, so an answer without
+     * it keeps its verdict.
+     */
+    private void reportVerdict(String response) {
+        int status;
+        String msg;
+        try {
+            JSONObject object = new JSONObject(response);
+            status = object.getInt("status");
+            msg = readMsg(object);
+        } catch (JSONException e) {
+            // Without a readable status there is no verdict to pass on, so this counts as a
+            // failure.
+            e.printStackTrace();
+            reportFailure(null);
+            return;
+        }
+
+        if (status == 200) {
+            reportSuccess(msg);
+        } else {
+            reportFailure(msg);
+        }
+    }
+
+    /**
+     * Returns the server's msg, or null when the answer has none.
+     */
+    private String readMsg(JSONObject object) {
+        // isNull covers both a missing msg and a JSON null. Reading a JSON null as a string would
+        // give the text "null".
+        if (object.isNull("msg")) {
+            return null;
+        }
+        return object.optString("msg");
+    }
+
+    /**
+     * Listeners never get a null message on success, so a missing one becomes an empty string.
+     */
+    private void reportSuccess(String msg) {
+        registerUserIF.onRegisterUserResult(true, msg == null ? "" : msg, needAudit);
+    }
+
+    /**
+     * msg may be null when there is no text from the server to pass on.
+     */
+    private void reportFailure(String msg) {
+        registerUserIF.onRegisterUserResult(false, msg, needAudit);
+    }
+
+    /**
+     * isSuccess is true only for status 200, even if the server sends no msg with it. msg is the
+     * server's text. When there is none, it is an empty string on success and null on failure.
+     * needAudit is the constructor value, handed back so the caller can branch on it.
      */
     public interface RegisterUserIF {
         void onRegisterUserResult(boolean isSuccess, String msg, String needAudit);
